The message subscriber in the UI provider is hard to follow and easy to extend wrongly. Some branches spell out the null, finishing or destroyed test on the activity by hand, while others use the existing helper. The four popup messages (network error, recharge limit, reminder, charge tip) also build their popups, listeners included, in the middle of the routing chain. Make the activity rule live in one place, and let the popup branches only route. Which messages are handled, their order, payloads, popups and dismiss callbacks must all stay exactly as they are.

The subscriber has two jobs tangled together. It decides which message type it has received, and for the popup messages it also unwraps the payload, checks the activity, builds a listener and shows the popup, all inside the same else-if chain. The routing is what somebody opens this method for, and it is interrupted by blocks of popup construction with anonymous classes nested inside them.

The second problem is the activity check. `isActivityAlive` already exists and returns false for a null, finishing or destroyed activity, yet its own comment admits that several branches repeat the same check inline. The email binding, payment finish guide, error toast and login notice branches each write out the three conditions. The popup branches use the helper. Nothing is broken by this today, but a later change to the rule would have to be made in five places, and missing one would give one message type a different idea of when UI may open.

I first make sure the two spellings really are equivalent. The inline form returns early when `activity == null || activity.isFinishing() || activity.isDestroyed()`. The helper returns the negation of that same expression, and the branches negate the helper again. The operands come in the same order with the same short-circuiting, so a null activity never reaches `isFinishing()` in either form. Replacing the four inline conditions with `!isActivityAlive(activity)` is therefore a straight substitution.

For a concrete case, take a login notice whose activity is finishing but not yet destroyed. Under the present lines the null test is false, `isFinishing()` is true, and the branch returns before showing anything. Under the new lines the helper evaluates the same expression to true, returns false, the negation is true, and the branch returns at the same point. With a live activity all three operands are false, the helper returns true, and the notice goes ahead.

For the popups, I give each one its own private method taking the `SDKEventBusActivity` payload. The branch keeps the cast from `getObject()` and hands the result over. Everything specific to the popup moves into the method: taking the activity, checking it, interpreting the inner object and wiring the listener. The comments about what the inner payload must be move along with it, because that is where a reader needs them.

An alternative is to do the cast and the activity check once, before the chain starts. It looks tempting because so many branches begin the same way, but it is wrong here. The branch for `FRONT_DELETE_ACCOUNT_SUCCESS` needs no activity and does not look at its payload at all, so an early check on the payload could drop a message that is handled today. A blanket cast would also throw for message types that match no branch, which are currently ignored. The check has to stay behind the type comparison.

Another option is a `switch`, or a map from message type to handler. The comment on the subscriber warns that two constant classes are compared in order and that, if two constants share a value, only the first matching branch runs. A `switch` would refuse to compile with duplicate constant labels, and a map would silently let the last registration win. I have no reason to take on that risk, so the else-if chain keeps its order and its conditions, and only the bodies of the popup branches become shorter.

The network error popup needs the most care. Its anonymous listener captures the payload, so the variable is declared final today, and the method parameter has to be final for the same reason. The listener calls `onDismiss(null)` on the payload's dismiss listener without a null check, which means the sender must supply one. I keep that contract and its comment as they are, since quietly tolerating a missing listener would be a change in behaviour and belongs to a separate decision. The cast of the inner object to a map also stays after the activity check, so a dead activity still returns before that cast is attempted.

The charge tip popup differs in a way that is easy to flatten by accident. Its dismiss listener may be null and is checked, and dismissal reports an empty string rather than null. Suppose a live activity, the text "Balance is low" and a dismiss listener. Today the popup receives that text, confirming does nothing in this listener, and dismissing calls `onDismiss("")`. With the new method the same text, the same empty confirm handler and the same empty string result. With no dismiss listener, dismissal does nothing in both cases. This is why I do not try to share one listener adapter between this popup and the network error one.

The other two popups are small, but each carries a fact worth keeping beside its code. For the recharge limit popup the inner object is itself the `BasePopup.OnDismissListener`, so the method passes `val.getObject()` on after the cast. The reminder popup gets a null listener, so the dismiss listener in the payload is never called. I leave that alone too. It may or may not be what every sender expects, but changing it would alter what they receive.

Early returns deserve a moment. Inside the chain, a `return` leaves the subscriber. Inside a popup method it only leaves that method, and control comes back to the branch. Because the chain is one if-else sequence and each of these branches contains nothing but the call, no further branch runs, and after the last branch the subscriber simply ends. The effect of a dead activity is the same as before.

Two comments become untrue once this is done. The one on `isActivityAlive` says that branches repeat its check inline, so it should now say that every activity check in the class goes through it. The class comment says that most branches take the activity and then show the view, popup or activity themselves, so it needs to mention that popup messages do this in a show method of their own. The comment on the subscriber about casts and matching order still holds, because the outer cast remains in the branch.

The visible surface does not move. The tests set the provider up through Robolectric's `setupContentProvider(BaseUIProvider.class)`, so the class and its construction must stay as they are. `handleSDKEventBusMsg` keeps its name, parameter, public visibility and main-thread annotation, which is what the event bus relies on to deliver to it. The new methods are private, carry no subscription annotation, and run only when the subscriber calls them, so they stay on the main thread.

A test worth having would post each of the four popup messages twice, once with a finishing activity and once with a live one, and expect a popup only in the second case. For the network error message it should check that dismissal hands null to the payload's listener, and for the charge tip that it hands over an empty string and tolerates a missing listener. The four branches that switch to the helper need the finishing, destroyed and null cases, each expecting no UI and no exception. A message type that matches nothing should still be ignored whatever its payload.

@@ -2,7 +2,8 @@
  * Acts as a content provider only so that onCreate runs and subscribes this object to the default
  * EventBus. All data methods are stubs. handleSDKEventBusMsg receives SDK messages on the main
  * thread and dispatches by message type. Most branches take the Activity from the payload, return
- * early if it is null, finishing or destroyed, and then show the matching view, popup or activity.
+ * early if it is null, finishing or destroyed, and then show the matching view or activity. The
+ * popup messages are only routed there; each popup has its own show method, which does the same.
  * The announcement manager is created lazily and shared across messages.
  */
 package com.valderia.ui;
@@ -107,8 +108,8 @@
     private AnnouncementUIManager announcementUIManager;
 
     /**
-     * Returns false for a null, finishing or destroyed activity. Several branches below repeat the
-     * same check inline.
+     * Returns false for a null, finishing or destroyed activity. Every activity check in this class
+     * goes through here, so that all messages follow the same rule.
      */
     private boolean isActivityAlive(Activity activity){
         return !(activity == null || activity.isFinishing() || activity.isDestroyed());
@@ -125,7 +126,7 @@
         if (msgType == SubSDKEventBusMsgType.SHOW_PAY_BIND_FACEBOOK_EMAIL_UI) {
             SDKEventBusActivity object = (SDKEventBusActivity) versionUpgradeMsgInfo.getObject();
             Activity activity = object.getActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (!isActivityAlive(activity)) {
                 return;
             }
 
@@ -135,7 +136,7 @@
         } else if (msgType == SubSDKEventBusMsgType.SHOW_PAY_FINISH_GUID_UI) {
             ShowPaymentGuidUIInfo object = (ShowPaymentGuidUIInfo) versionUpgradeMsgInfo.getObject();
             Activity activity = object.getActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (!isActivityAlive(activity)) {
                 return;
             }
             BranelinSDKUIManager.getInstance().getBaseView(activity).showPayFinishGuidUI(object);
@@ -149,7 +150,7 @@
         } else if (msgType == SubSDKEventBusMsgType.SDKERRORTOAST) {
             ShowSDKErrorUIInfo object = (ShowSDKErrorUIInfo) versionUpgradeMsgInfo.getObject();
             Activity activity = object.getActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (!isActivityAlive(activity)) {
                 return;
             }
             BranelinSDKUIManager.getInstance().getBaseView(activity).SDKErrorToast(object.getError());
@@ -163,7 +164,7 @@
         } else if (msgType == SubSDKEventBusMsgType.LOGIN_NOTICE) {
             SDKEventBusActivity val = (SDKEventBusActivity) versionUpgradeMsgInfo.getObject();
             Activity activity = val.getActivity();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (!isActivityAlive(activity)) {
                 return;
             }
 
@@ -196,23 +197,7 @@
                 baseView.showYueNanOnlineView((String) versionUpgradeMsgInfo.getObject());
             }
         } else if (msgType == SubSDKEventBusMsgType.PAY_NETWORKERROR) {
-            // The variable is final so the anonymous dismiss listener below can capture it.
-            final SDKEventBusActivity val = (SDKEventBusActivity) versionUpgradeMsgInfo.getObject();
-            Activity activity = val.getActivity();
-            if (!isActivityAlive(activity)) {
-                return;
-            }
-
-            // The inner payload must be a Map<String, Object>. The dismiss listener is called
-            // without a null check, so the sender must set one.
-            new PaymentCommonHintPopup(activity, (Map<String, Object>) val.getObject(), new BasePopup.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    val.getDismissListener().onDismiss(null);
-                }
-            }).show();
-
-
+            showPaymentCommonHintPopup((SDKEventBusActivity) versionUpgradeMsgInfo.getObject());
         } else if (msgType == SubSDKEventBusMsgType.FRONT_DELETE_ACCOUNT_SUCCESS) {
             // Like ONLINE_TIME, this branch needs no Activity and skips silently when no base view
             // exists.
@@ -249,44 +234,76 @@
             // The whole SDKEventBusActivity is passed on, not just its activity.
             ViewControl.showActivityUI(val);
         } else if (msgType == SubSDKEventBusMsgType.PAY_LIMIT_JAPAN) {
-            SDKEventBusActivity val = (SDKEventBusActivity) versionUpgradeMsgInfo.getObject();
-            Activity activity = val.getActivity();
-            if (!isActivityAlive(activity)) {
-                return;
-            }
-            // For this message, the inner object is itself the popup's dismiss listener.
-            new JPRechargeLimitPopup(activity, (BasePopup.OnDismissListener) val.getObject()).show();
+            showJPRechargeLimitPopup((SDKEventBusActivity) versionUpgradeMsgInfo.getObject());
         } else if (msgType == SubSDKEventBusMsgType.ReminderPopup) {
-            SDKEventBusActivity val = (SDKEventBusActivity) versionUpgradeMsgInfo.getObject();
-            Activity activity = val.getActivity();
-            if (!isActivityAlive(activity)) {
-                return;
-            }
-            // The popup gets a null listener, so the payload's dismiss listener is never called
-            // here.
-            new ReminderPopup(activity, null).show();
+            showReminderPopup((SDKEventBusActivity) versionUpgradeMsgInfo.getObject());
         } else if (msgType == SubSDKEventBusMsgType.SHOW_CHARGE_TIP_POPUP) {
-            SDKEventBusActivity val = (SDKEventBusActivity) versionUpgradeMsgInfo.getObject();
-            Activity activity = val.getActivity();
-            if (!isActivityAlive(activity)) {
-                return;
-            }
-            // The listener may be null and is checked on dismiss. Confirming does nothing, and
-            // dismissal reports an empty string.
-            final SDKUIDismissListener dismissListener = val.getDismissListener();
-            new ChargeTipPopup(activity, (String) val.getObject(), new BasePopup.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-
+            showChargeTipPopup((SDKEventBusActivity) versionUpgradeMsgInfo.getObject());
+        }
+    }
+
+    /**
+     * The inner payload must be a Map<String, Object>. The dismiss listener is called without a
+     * null check, so the sender must set one. The parameter is final so the anonymous dismiss
+     * listener can capture it.
+     */
+    private void showPaymentCommonHintPopup(final SDKEventBusActivity val) {
+        Activity activity = val.getActivity();
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        new PaymentCommonHintPopup(activity, (Map<String, Object>) val.getObject(), new BasePopup.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                val.getDismissListener().onDismiss(null);
+            }
+        }).show();
+    }
+
+    /**
+     * For this popup, the inner object of the payload is itself the popup's dismiss listener.
+     */
+    private void showJPRechargeLimitPopup(SDKEventBusActivity val) {
+        Activity activity = val.getActivity();
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        new JPRechargeLimitPopup(activity, (BasePopup.OnDismissListener) val.getObject()).show();
+    }
+
+    /**
+     * The popup gets a null listener, so the payload's dismiss listener is never called here.
+     */
+    private void showReminderPopup(SDKEventBusActivity val) {
+        Activity activity = val.getActivity();
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        new ReminderPopup(activity, null).show();
+    }
+
+    /**
+     * The inner payload is the tip text. The dismiss listener may be null and is checked on
+     * dismiss. Confirming does nothing, and dismissal reports an empty string.
+     */
+    private void showChargeTipPopup(SDKEventBusActivity val) {
+        Activity activity = val.getActivity();
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        final SDKUIDismissListener dismissListener = val.getDismissListener();
+        new ChargeTipPopup(activity, (String) val.getObject(), new BasePopup.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss("");
                 }
-
-                @Override
-                public void onDismiss() {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss("");
-                    }
-                }
-            }).show();
-        }
+            }
+        }).show();
     }
 }
